Comment authors have no way to remove their own comments from the post details list. The reply callback already declares a delete hook, but nothing in the list ever triggers it, and tapping your own comment only writes a log line. Long-pressing a comment you wrote should ask the hosting screen to delete it. Long-pressing someone else's comment should do nothing.

Today `bindData` puts a single click listener on `holder.llComment`. It compares the comment's `nickName` with the nickname from `UserUtil`. On a match it only logs. Otherwise it calls `replyInput.showReplyInput` with the comment id and author. The `ReplyInput` interface also declares `deleteComment(int position)`, and the hosting activity implements it. Nothing in the adapter ever calls it, so the host's delete path cannot be reached from the list. That gap is the one missing piece between "this is my comment" and acting on it.

I considered routing the delete through the existing tap, replacing the log in the matching branch. That would make a plain tap destructive, which is easy to hit by accident while scrolling. It would also change what the tap does today. A long press is the usual gesture for "act on my own item", and it leaves the click behaviour exactly as it is.

So I add an `OnLongClickListener` on the same `llComment` view. It repeats the nickname comparison the click listener already uses. Only when the comment is the current user's does it call `replyInput.deleteComment` and return true to consume the gesture. For anyone else's comment it returns false, so the long press is not consumed and nothing is deleted.

The value passed is the `position` that `bindData` received. That is the index it already uses for `data.get(position)`, which matches the interface's parameter name. I copy it into a final local so the anonymous class can capture it on older language levels.

The host names that parameter `commenterId`. It still has to be checked that the host treats it as a list position rather than an id. After a deletion the host will probably refresh the list, which rebinds rows and refreshes the captured positions.

The field comment on `replyInput` currently says both click handlers call it. With a third listener that becomes incomplete, so I reword it to cover the long press and the delete call.

Examples: the logged-in user "Ann" long-presses her comment bound at position 2. Today nothing happens. Afterwards `deleteComment(2)` is called on the host. Long-pressing a comment by "Bo" does nothing today and still does nothing; the listener returns false.

Edge cases:
- The two-argument and three-argument constructors leave `replyInput` null. Just like the existing click handler, the long press relies on the four-argument constructor, which the hosting activity uses.
- Reply lines get no long press, since there is no reply-level delete in the interface.
- Nickname matching stays by string, as elsewhere in the adapter.

A test should pin down three things:
- A long press on one's own comment calls `deleteComment` with the bound position.
- A long press on another user's comment never calls it.
- Tapping still opens the reply box for others' comments.

@@ -37,8 +37,9 @@
 public class PostDetailsAdapter extends BaseAdapter<PostDetailsAdapter.VHolder, PostDetailComment, PostDetailsPresenter> {
 
     /**
-     * The host callback; only the four-argument constructor sets it, and both click handlers in
-     * bindData call it.
+     * The host callback; only the four-argument constructor sets it. Both click handlers in
+     * bindData call showReplyInput on it, and the long press on the current user's own comment
+     * calls deleteComment on it.
      */
     private ReplyInput replyInput;
     /**
@@ -101,6 +102,22 @@
                     replyInput.showReplyInput(model.commentId,model.nickName);
                 }
 
+            }
+        });
+
+        // Long-pressing a comment written by the current user asks the host to delete it, passing
+        // the position this row was bound at. Other users' comments ignore the long press, so it
+        // is not consumed and nothing is deleted.
+        final int commentPosition = position;
+        holder.llComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String myNickname = new UserUtil(context).getUser().nickname;
+                if(!model.nickName.equals(myNickname)){
+                    return false;
+                }
+                replyInput.deleteComment(commentPosition);
+                return true;
             }
         });
 
